On phones with a notch or punch-hole camera the game does not use the whole screen. On Android 9 and later the window is kept out of the cutout area and shows black bars there. The safe insets passed to the game also cover only the system bars, so the game never learns where the cutout is. The game should draw edge to edge into the cutout on the short edges. The safe insets it receives should keep content clear of both the system bars and the cutout, on every edge.

Today `onCreate` installs a window-insets listener on the decor view. The listener passes the four system window insets, left, top, right and bottom, straight to `ApplicationContext.onUpdateSafeInsets`. Then it returns the result of `view.onApplyWindowInsets` so the view still handles the insets as usual. The header comment sums this up as "window insets are reported as safe insets". Nothing in the activity touches the window's cutout handling, so the window keeps the platform default for `layoutInDisplayCutoutMode`.

With that default, a full-screen game window in landscape is probably letterboxed away from the cutout on Android 9 and later. The surface stops short of the notch and that strip stays black. In portrait the cutout usually sits inside the status bar, so the system window top inset already covers it. The result is that the game loses screen area in landscape. It also has no way to learn the cutout geometry, because only the system window insets ever reach it.

I want two things that only make sense together. First, on API 28 and later, the window asks for `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, so the surface extends into the cutout on the short edges. Second, the reported safe insets take the cutout into account. Enabling only the first would let the game draw UI under the notch without knowing it. Reporting only the second is close to pointless under the default mode, because the window does not overlap the cutout there.

For the insets I take the larger of the system window inset and the cutout's safe inset on each edge. Adding them would double count in the common portrait case, where the status bar already spans the cutout. Reporting only the cutout would drop the navigation and status bars. The maximum is what "safe" means here: content placed inside that rectangle is clear of both. `WindowInsets.getDisplayCutout` returns null on devices without a cutout. In that case the system window values pass through unchanged, so non-notched phones see exactly what they see now.

I move the computation out of the lambda into a small private static helper that takes the `WindowInsets`. This keeps the listener short, and the API-level branch reads better as a method than inline. The helper calls the same `ApplicationContext.onUpdateSafeInsets` with four ints, in the same left, top, right, bottom order. The native side therefore gets no new protocol, only different values on cutout devices. The listener still returns `view.onApplyWindowInsets(windowInsets)`, so the default inset handling stays as it is.

Both the layout mode and `getDisplayCutout` exist only from Android 9. Each is therefore behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check, and older devices keep today's behaviour exactly. The layout mode has to be set on the window attributes before the window is laid out. The natural place is `onCreate`, just before the listener is installed. I fetch `getWindow().getAttributes()`, set the field, and hand the attributes back with `setAttributes`. The project probably already compiles against API 28 or later, since it uses lambdas with the decor view listener. That still has to be checked before relying on the `P` constant and `DisplayCutout`.

An example. Take a landscape phone with a cutout on the left edge whose safe inset is 80 pixels, a navigation bar on the right of 126 pixels, and no top or bottom bars. Under the present lines the window is kept out of the cutout. The left inset arrives as 0, and the game's surface simply starts 80 pixels in, behind a black bar. Under the new lines the surface reaches the physical left edge. The helper sees a system window left of 0 and a cutout left of 80, and reports 80, 0, 126, 0.

A second example is the same phone in portrait with a 96-pixel status bar that contains a 70-pixel cutout. Today the top is 96. With the new lines it is the maximum of 96 and 70, which is still 96. So portrait layouts do not change, and the maximum rather than a sum matters here.

The imports grow by `Build`, `DisplayCutout`, `WindowInsets` and `WindowManager`, all from the Android framework the file already builds on. The header comment's sentence about insets needs to mention the cutout so it stays true. The comment above the listener now describes a merge rather than a plain pass-through, so it needs the same correction. The getters, `getInstance`, the lifecycle forwarding and the activity-result split stay untouched. Code that reaches the bridges through `getApplicationContextBridge` or `getSDKWrapper`, or calls `onTrimMemory` on the activity, keeps working as before.

A test should pin three things. On API 28 or later, after `onCreate`, the window attributes carry the short-edges cutout mode. Insets that have a cutout report the per-edge maximum, including an edge where the cutout is larger than the system bar and one where it is smaller. Insets without a cutout, and any run below API 28, report the plain system window values as today. The safe-inset callback should also still fire once for each dispatched insets change.

@@ -1,14 +1,19 @@
 /*
  * Creates the bridges in onCreate and stores itself in a static field so native code can reach
  * them through getInstance. Lifecycle callbacks are forwarded: pause and resume stop and restart
- * network monitoring, memory trims go to the game, window insets are reported as safe insets, and
- * activity results are split between a file write and the SDK's sign-in handling.
+ * network monitoring, memory trims go to the game, window insets and any display cutout are
+ * reported together as safe insets, and activity results are split between a file write and the
+ * SDK's sign-in handling.
  */
 package com.allabex.android;
 
 import android.app.NativeActivity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.DisplayCutout;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import com.allabex.mobilesdk.auth.IntentKeys;
 
@@ -49,14 +54,43 @@
         applicationContext = new ApplicationContext(this);
         sdkWrapper = new JagexMobileSDKWrapper(this);
 
+        // From Android 9 the window extends into the display cutout on the short edges, so the
+        // game fills the whole screen and learns about the cutout through the safe insets instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(attributes);
+        }
+
         // Runs on each inset change, such as a rotation or the system bars appearing, and passes
-        // left, top, right and bottom in pixels.
+        // left, top, right and bottom in pixels, merged with any display cutout.
         getWindow().getDecorView().setOnApplyWindowInsetsListener((view, windowInsets) -> {
-            ApplicationContext.onUpdateSafeInsets(windowInsets.getSystemWindowInsetLeft(), windowInsets.getSystemWindowInsetTop(),
-                    windowInsets.getSystemWindowInsetRight(), windowInsets.getSystemWindowInsetBottom());
+            reportSafeInsets(windowInsets);
             // Passing the insets on lets the view apply them as it would without the listener.
             return view.onApplyWindowInsets(windowInsets);
         });
+    }
+
+    /**
+     * Passes the larger of the system window inset and the display cutout's safe inset on each
+     * edge, so content placed inside them stays clear of both the system bars and the cutout.
+     */
+    private static void reportSafeInsets(WindowInsets windowInsets) {
+        int left = windowInsets.getSystemWindowInsetLeft();
+        int top = windowInsets.getSystemWindowInsetTop();
+        int right = windowInsets.getSystemWindowInsetRight();
+        int bottom = windowInsets.getSystemWindowInsetBottom();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Devices without a cutout report null, and the system window insets pass unchanged.
+            DisplayCutout cutout = windowInsets.getDisplayCutout();
+            if (cutout != null) {
+                left = Math.max(left, cutout.getSafeInsetLeft());
+                top = Math.max(top, cutout.getSafeInsetTop());
+                right = Math.max(right, cutout.getSafeInsetRight());
+                bottom = Math.max(bottom, cutout.getSafeInsetBottom());
+            }
+        }
+        ApplicationContext.onUpdateSafeInsets(left, top, right, bottom);
     }
 
     @Override
